The device detail destination is wrong when the device id or source is blank. deviceDetail("") produces device_detail?deviceId=&source=owned, so the screen is handed an empty id as if it were a real value, whereas the goal destination omits blank values. Blank ids and sources should be left out of the detail destination too. Destinations for non-blank values, and all goal destinations, must stay exactly as they are.

deviceDetail builds its whole query in one string template, so both keys are always written whatever the values are. The KDoc even records the result: deviceDetail("") gives device_detail?deviceId=&source=owned. An empty value after a key is not the same as a missing key. The navigation library probably delivers deviceId as an empty string, so a null check or a default value on the screen's side would not catch it. deviceGoal already treats the same input differently, because it passes each value through takeIf(String::isNotBlank) and only adds what survives.

The signature of deviceDetail does not have to change. The navigation code calls destination.deviceId?.let(Routes::deviceDetail) and falls back to the literal "device_detail" when the id is null. That fallback covers null but not a blank id, which still reaches the builder. It also shows that navigating to the detail route without an id is already an accepted case. The callable reference passes a non-null first argument and relies on a defaulted source, so I keep both as they are.

I could copy the buildList block from deviceGoal into deviceDetail, but then the two builders could drift apart again, which is how this mismatch is possible at all. The two functions use the same two keys and, apart from the blank handling, their results differ only in their base path. I therefore turn the existing body of deviceGoal into a private deviceRoute that takes the base path, and let both public builders delegate to it. Throwing on a blank id would be harsher than what deviceGoal does, and it would turn an odd input into a crash during navigation.

With the present lines, deviceDetail("") gives device_detail?deviceId=&source=owned; with the shared builder it gives device_detail?source=owned. deviceDetail("a b", "share") gives device_detail?deviceId=a%20b&source=share both before and after, since the key order and the Uri.encode calls are the same. If both values are blank, deviceDetail("", "") goes from device_detail?deviceId=&source= to plain device_detail, with no dangling question mark. An id made only of spaces is dropped as well, where today it is encoded and sent. A non-blank id with surrounding spaces is not trimmed, because takeIf returns the value untouched. deviceGoal keeps its results: deviceGoal(null, "") is still device_goal.

The KDoc on deviceDetail says that it does no blank check, which becomes false, so it has to describe the new behaviour. The comment about a blank source also needs to cover both builders. Tests should pin down deviceDetail with a normal id, an empty id, an id of spaces, a blank source and both blank, plus the existing deviceGoal outputs as a guard on the shared code. Because Uri is an Android class, those tests probably need Robolectric or a device. It still has to be checked that the detail screen copes with an absent id when source is present, although the existing null fallback suggests that it does.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * Unlike deviceGoal, this does no blank check. For example, deviceDetail("") still yields
-     * device_detail?deviceId=&source=owned.
+     * A blank deviceId or source is omitted, as in deviceGoal, so the screen never receives an
+     * empty value for either key. For example, deviceDetail("") gives
+     * device_detail?source=owned.
      */
     fun deviceDetail(deviceId: String, source: String = DEVICE_SOURCE_OWNED): String {
-        return "$DEVICE_DETAIL?$DEVICE_ID_ARG=${Uri.encode(deviceId)}&$DEVICE_SOURCE_ARG=${Uri.encode(source)}"
+        return deviceRoute(DEVICE_DETAIL, deviceId, source)
     }
 
     /**
@@ -138,22 +139,31 @@
      * device_goal?source=owned.
      */
     fun deviceGoal(deviceId: String? = null, source: String = DEVICE_SOURCE_OWNED): String {
+        return deviceRoute(DEVICE_GOAL, deviceId, source)
+    }
+
+    /**
+     * Shared by deviceDetail and deviceGoal, whose patterns take the same two query keys. Appends
+     * the non-blank values to base, deviceId first.
+     */
+    private fun deviceRoute(base: String, deviceId: String?, source: String): String {
         val query = buildList {
             val normalizedDeviceId = deviceId?.takeIf(String::isNotBlank)
             if (normalizedDeviceId != null) {
                 add("$DEVICE_ID_ARG=${Uri.encode(normalizedDeviceId)}")
             }
-            // Only an explicitly blank source is dropped. For example, deviceGoal(null, "") falls
-            // through to plain device_goal.
+            // Only an explicitly blank source is dropped. Without a device id either, the result
+            // is the bare base path: deviceGoal(null, "") gives plain device_goal and
+            // deviceDetail("", "") gives plain device_detail.
             val normalizedSource = source.takeIf(String::isNotBlank)
             if (normalizedSource != null) {
                 add("$DEVICE_SOURCE_ARG=${Uri.encode(normalizedSource)}")
             }
         }
         return if (query.isEmpty()) {
-            DEVICE_GOAL
+            base
         } else {
-            "$DEVICE_GOAL?${query.joinToString("&")}"
+            "$base?${query.joinToString("&")}"
         }
     }
 }
